A PDF attachment whose file has no copy on this device gets a preview bubble with nothing to preview, and it stays that way after the lookup has finished. The user cannot tell that bubble from one that is still loading, and nothing in it says that a file was sent.

Once it is known that there is no local copy, such a PDF should be shown with the type icon that other files already get. PDFs that do have a local copy, PDFs still being looked up, images and other file types should look as they do today.

For a PdfAsset, the mapping step runs `produceState` with an initial value of null and assigns the result of `context.localFile(item)?.let(context::getContentUri)`. When `localFile` returns null, the safe call yields null as well, so the finished lookup writes the same value the state started with. The existing comment even says so: if no local copy exists, the value stays null. From then on, nothing downstream can tell "still looking" from "looked and found nothing".

The drawing step makes this visible. The `when` looks only at the subtype of `attachments[index]`, so every PdfAsset goes to `renderAttachment`, whatever its model is. With a null model there is no page to draw, and the bubble most likely stays an empty box of at least the minimum preview size. During loading that is acceptable, because the state updates shortly afterwards. For a missing copy no further update comes, so the empty box is the final result.

The obvious small fix is to send a PDF to the icon branch whenever `uri` is null. I decide against it because null is also the initial value. Every PDF, including those with a perfectly good copy, would first show the icon and then switch to the preview, and the bubble would probably change size in a scrolling conversation. Handing `renderAttachment` the remote URL instead is no better: the comment above the lookup says that a PDF is shown from its copy on this device, so a URL is probably not something the preview can draw.

So the finished lookup needs its own outcome. The state is already typed `Any?`, which lets me add a private marker object, `MissingLocalCopy`, and assign it through an elvis operator when the lookup yields null. Null then means only that the lookup is running, and the pair of mime type and model keeps its shape. The `when` loses its subject and tests conditions instead: an ImageAsset always gets the preview, and a PdfAsset gets it unless its model is the marker. Everything else falls through to the type icon. I compare by identity, since there is only one such object.

Take a PdfAsset with mime type application/pdf and no local copy. Under the present lines the model is null before the lookup and null after it, and both times the preview branch receives `model = null`. Under the new lines it is null at first, so the first frame is the same, and then becomes `MissingLocalCopy`, so the bubble recomposes into the icon for application/pdf. If the same PDF does have a copy, the model goes from null to its content URI in both versions, and the preview branch is chosen throughout.

Images need care, because their model is `item.url` and I do not want to alter what happens to an image with an unusual URL. The marker is only ever assigned inside the PdfAsset branch, and the image condition does not look at `uri` at all, so images keep their path. The marker must also never reach `renderAttachment`, which would not know what to do with it; the PdfAsset condition rules that out.

One limit remains. The lookup is keyed on the asset, so if a copy arrives later while the same asset stays on screen, the lookup does not rerun and the icon stays. Today the null model stays in the same way, so this is no step back, and observing the file is a separate matter. The comments do have to follow the behaviour: the file header says that the subtype alone chooses between preview and icon, and the lookup comment says that a missing copy leaves null. Both become false.

A test should pin down three states of a PDF: preview branch with a null model while the lookup is suspended, preview branch with the content URI when a copy is found, and the type icon when the lookup ends without one. A fourth case with an ImageAsset next to such a PDF would confirm that each position still gets its own treatment.

@@ -2,8 +2,10 @@
  * Renders one message entry's attachments, each in its own centred column holding a bubble and,
  * when present, the entry's description beneath it. Attachments are first mapped to pairs of mime
  * type and model: images and other files use their URL, while a PDF's model is resolved
- * asynchronously and is null until that finishes. Each pair is then drawn as a rendered preview or
- * as a type icon, chosen by the original attachment's subtype, so the pair list must stay
+ * asynchronously, is null until that finishes, and is MissingLocalCopy when this device holds no
+ * copy of the file. Each pair is then drawn as a rendered preview or as a type icon. The original
+ * attachment's subtype decides which, except that a PDF without a local copy has nothing to render
+ * and gets the icon too. Because the subtype is read by position, the pair list must stay
  * index-aligned with the attachments list.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
@@ -28,6 +30,13 @@
 import com.salesforce.android.smi.ui.internal.screens.telletix.component.input.FileIcon
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
+/**
+ * Model of a PDF whose lookup has finished without finding a copy on this device. It is distinct
+ * from null, which means that the lookup is still running, and it is never handed to
+ * renderAttachment.
+ */
+private object MissingLocalCopy
+
 @Composable
 internal fun AttachmentEntry(
     isLocallyOwnedEntry: Boolean,
@@ -43,8 +52,11 @@
         // A PDF shows its first page from its copy on this device, by the copy's content URI (PdfMapper).
         val uri = if (item is FileAsset.PdfAsset) {
             // Starts as null and is keyed on the asset, so the lookup reruns only when a different
-            // asset arrives; if no local copy exists, the value stays null.
-            produceState<Any?>(null, item) { value = context.localFile(item)?.let(context::getContentUri) }.value
+            // asset arrives. A finished lookup leaves either a content URI or MissingLocalCopy, so
+            // the two outcomes can be told apart from a lookup that is still running.
+            produceState<Any?>(null, item) {
+                value = context.localFile(item)?.let(context::getContentUri) ?: MissingLocalCopy
+            }.value
         } else {
             item.url
         }
@@ -65,12 +77,15 @@
                 colors = defaultBubbleColors(),
                 padding = PaddingValues(SMIDimens.zero),
             ) {
-                // Images and PDFs get a rendered preview, other files a type icon.
-                when (attachments[index]) {
-                    is FileAsset.ImageAsset,
-                    is FileAsset.PdfAsset -> {
+                val asset = attachments[index]
+                // Images get a rendered preview, and so do PDFs unless the lookup found no local
+                // copy to render. Those PDFs and all other files get a type icon.
+                when {
+                    asset is FileAsset.ImageAsset ||
+                        (asset is FileAsset.PdfAsset && uri !== MissingLocalCopy) -> {
                         // For a PDF whose local copy is still resolving, model is null until
-                        // produceState updates and this bubble recomposes.
+                        // produceState updates and this bubble recomposes, either with the content
+                        // URI here or with the icon below.
                         renderAttachment(
                             modifier = Modifier.sizeIn(
                                 minWidth = SMIDimens.Size.xxLarge,
@@ -92,7 +107,7 @@
                                 .padding(
                                     all = SMIDimens.Padding.medium
                                 ),
-                            mimeType = attachments[index].mimeType,
+                            mimeType = asset.mimeType,
                             contentDescription = mime
                         )
                     }
